Saved brand colours only work when spelled exactly as the platform's colour parser expects. A main colour saved as #000, as bare hex, or with a stray space makes building the palette throw. The other colours pass through as written, usable or not. Please accept surrounding whitespace, a missing leading # and the three- and four-digit short forms (four being alpha first), and hand the palette out in full hex form. Anything that is still no colour should count as unset. Correctly spelled colours, stored data, and what happens when the packaged palette is absent must stay as they are.

The merge of saved colours with the packaged palette has only one notion of a missing value, which is the empty string, with null counted as empty for the two `dashboard3` backgrounds. Each field is read with `ifEmpty`, so an empty entry takes its fallback, which is the packaged value for all but the two `dashboard3` backgrounds, and everything else is kept as written. The comment above those fields even says that whitespace-only values are not treated as empty. Nothing checks whether the kept text is a colour at all.

That matters most for `main`, because it is parsed straight away. The fallback for `dashboard3BackgroundSecondary` calls `Color.parseColor(main)` and blends the result with white, and it does so before looking at whether the brand supplies its own value. `Color.parseColor` takes a hash followed by six or eight hex digits, or one of a small set of names, and throws `IllegalArgumentException` for other text. So one oddly spelled main colour costs the brand its whole palette, even when every other entry is fine.

Take a saved `main` of "#000". It is not empty, so it is kept, and `Color.parseColor` throws on it because four characters is neither of the lengths it knows. Under the new lines it becomes "#000000", parsing succeeds, and the derived secondary background comes out as #FF4C4C4C, the same result the existing comment works through for black.

The other fields fail more quietly. An `active` value of "1E88E5" is not empty, so it goes into the resulting `DynamicColorResource` without its hash. Whatever reads the palette next probably parses it in much the same way and meets the same problem further from its cause. With the change the field holds "#1E88E5". A value of "#12345" has no sensible reading, so `active` takes the packaged colour instead of carrying the broken text along.

I want one rule for all fields, so I put it in a small extension, `colorOr`, which stands exactly where `ifEmpty` stands now and takes the same kind of fallback lambda. Each field keeps its own fallback: most use the packaged value, `dashboard3BackgroundPrimary` uses the resolved main, and `dashboard3BackgroundSecondary` uses the blend. Only the question of when the fallback applies changes. Because the receiver is nullable, the two dashboard fields no longer need `orEmpty()` first.

The conversion sits in `toParseableColor`. It trims the text and matches it against a pattern with an optional hash and three, four, six or eight hex digits. Short forms have each digit doubled, and longer ones simply get the hash. A correctly spelled "#1E88E5" or "#FF1E88E5" therefore comes out character for character as it went in, including the case of its letters. That is important because existing brands should see no difference.

The four-digit form needs a decision, since two conventions exist. I read it as alpha first, so "#8F00" becomes "#88FF0000", a half-transparent red. That agrees with the eight-digit order `Color.parseColor` uses and with the ARGB hex this code already writes for the blended colour. Reading it the web way, with alpha last, would make short and long forms disagree inside a single palette.

Text that does not match the hex pattern may still be legitimate, because `Color.parseColor` understands names such as "red". I do not want to copy that list of names, so the remaining text goes to the platform parser itself and is kept if it is accepted. None of the names the platform knows is made up purely of hex digits at the lengths the pattern allows, so a name is never mistaken for bare hex. An empty string needs its own check before the call, because the parser looks at the first character and would fail with an index exception rather than the one I catch.

One alternative is to convert the colours in `saveDynamicColorResource`. That would leave palettes already on the device as broken as before and would change what is stored. Converting on the way out covers old and new data alike and leaves the stored values as they were given. Another is to wrap only the blend in a try block, but that would hide the failure for `main` while still handing out an unusable main colour.

When the packaged asset is missing, the method returns the branded colours before any merging, and I leave that path alone. There is no packaged value to stand in for a broken entry there, so the rule could only be half applied. I say in the comment that their spelling is not converted in that case, so nobody assumes the guarantee is wider than it is. Packaged values are also taken as they are, since they ship with the app and are its own responsibility. A malformed packaged main would still throw once it is the one chosen.

There is one visible difference beyond the accepted spellings. A field other than `main` that holds unusable text used to reach the caller unchanged, and it now arrives as its fallback. If some consumer gives meaning to text that `Color.parseColor` rejects, a resource reference for instance, it would lose that value. I think this is unlikely, because `main` already has to satisfy that parser, but the code in `BrandingColorFactory` still has to be checked for it.

On compatibility, the class is provided to the rest of the app as an `IBrandingConfigUseCase` through a Dagger binding, and its constructor and overridden methods keep their signatures. The new helpers and the two constants are private. No import is needed either, since `Color` is already in use and `Regex` belongs to the Kotlin standard library.

Several comments have to follow the behaviour. The note on saving says that only empty entries are filled, the remark above the merge says the same, and the explanation of the blend says that it applies only when the branded value is null or empty. All of these would become too narrow. The explanation that the secondary background never uses the packaged value stays true and remains in place.

Tests should pin the spellings through `getDynamicColorResource` with a saved brand and a packaged palette: "#000", " #1E88E5 ", "1E88E5", "#8F00" and "red" for accepted values, and blank text and "#12345" for rejected ones. A rejected `main` deserves its own case, asserting that nothing throws and that both dashboard backgrounds follow the packaged main when the brand leaves them unset. One case with a fully spelled palette should assert that every field comes back identical. These need the real platform colour parser, so they probably belong on a device or under a framework that supplies it.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Uses the same keying as the config; getDynamicColorResource reads it back and fills its
-     * empty entries.
+     * Uses the same keying as the config. The colours are stored as given; getDynamicColorResource
+     * reads them back, unifies their spelling and fills the entries that are empty or no colour.
      */
     override fun saveDynamicColorResource(
         brandId: String,
@@ -108,7 +108,7 @@
 
     /**
      * With no brand saved, the result is the asset palette alone, or null if the asset is also
-     * missing.
+     * missing. Saved colours merged with the asset may be written loosely, see toParseableColor.
      */
     override fun getDynamicColorResource(): DynamicColorResource? {
         return fillMissingBrandedColors(
@@ -207,12 +207,13 @@
         }
     }
 
-    // Colors that are empty in the branded resource are taken from the prepackaged container_colors.xml asset
+    // Colors that are empty or unreadable in the branded resource are taken from the prepackaged
+    // container_colors.xml asset
     private fun fillMissingBrandedColors(
         brandedColors: DynamicColorResource?
     ): DynamicColorResource? {
         // A missing asset skips merging entirely, so the branded colours come back untouched and
-        // may still hold empty entries, or be null.
+        // may still hold empty entries, or be null. Their spelling is not converted either.
         val stream = try {
             context.assets.open("container_colors.xml")
         } catch (ignored: FileNotFoundException) {
@@ -230,50 +231,51 @@
         return if (brandedColors == null) {
             defaultColors
         } else {
-            // Each field keeps the branded value unless it is an empty string, in which case the
-            // asset value is taken; ifEmpty does not treat whitespace-only values as empty.
-            val main = brandedColors.main.ifEmpty { defaultColors.main }
-            val secondary = brandedColors.secondary.ifEmpty { defaultColors.secondary }
+            // Each field keeps the branded value, in a spelling Color.parseColor accepts, unless
+            // it is blank or no colour at all, in which case the asset value is taken as it is.
+            val main = brandedColors.main.colorOr { defaultColors.main }
+            val secondary = brandedColors.secondary.colorOr { defaultColors.secondary }
             // The fallback is derived from the resolved main as a 30% step toward white, written
             // as eight-digit ARGB hex. For example, main #FF000000 blends each colour channel to
             // 0*0.7+255*0.3 = 76.5, truncated to 0x4C, giving #FF4C4C4C. It applies only when the
-            // branded value is null or empty; the asset's value for this field is never used.
+            // branded value is null, blank or no colour; the asset's value for this field is never
+            // used.
             val dashboard3BackgroundSecondary = "#%08X".format(
                 ColorUtils.blendARGB(
                     Color.parseColor(main),
                     Color.WHITE,
                     0.3f
                 )
-            ).let { blended -> brandedColors.dashboard3BackgroundSecondary.orEmpty().ifEmpty { blended } }
-            val active = brandedColors.active.ifEmpty { defaultColors.active }
+            ).let { blended -> brandedColors.dashboard3BackgroundSecondary.colorOr { blended } }
+            val active = brandedColors.active.colorOr { defaultColors.active }
             val actionbarBackground =
-                brandedColors.actionbarBackground.ifEmpty { defaultColors.actionbarBackground }
-            val actionbarText = brandedColors.actionbarText.ifEmpty { defaultColors.actionbarText }
-            val active2 = brandedColors.active2.ifEmpty { defaultColors.active2 }
-            val btnThirdNormal = brandedColors.btnThirdNormal.ifEmpty { defaultColors.btnThirdNormal }
-            val buttonText = brandedColors.buttonText.ifEmpty { defaultColors.buttonText }
-            val dashboard2ItemBg = brandedColors.dashboard2ItemBg.ifEmpty { defaultColors.dashboard2ItemBg }
-            val dashboard2ItemIcon = brandedColors.dashboard2ItemIcon.ifEmpty { defaultColors.dashboard2ItemIcon }
-            val dashboard2ItemName = brandedColors.dashboard2ItemName.ifEmpty { defaultColors.dashboard2ItemName }
+                brandedColors.actionbarBackground.colorOr { defaultColors.actionbarBackground }
+            val actionbarText = brandedColors.actionbarText.colorOr { defaultColors.actionbarText }
+            val active2 = brandedColors.active2.colorOr { defaultColors.active2 }
+            val btnThirdNormal = brandedColors.btnThirdNormal.colorOr { defaultColors.btnThirdNormal }
+            val buttonText = brandedColors.buttonText.colorOr { defaultColors.buttonText }
+            val dashboard2ItemBg = brandedColors.dashboard2ItemBg.colorOr { defaultColors.dashboard2ItemBg }
+            val dashboard2ItemIcon = brandedColors.dashboard2ItemIcon.colorOr { defaultColors.dashboard2ItemIcon }
+            val dashboard2ItemName = brandedColors.dashboard2ItemName.colorOr { defaultColors.dashboard2ItemName }
             // This falls back to the resolved main rather than to the asset, so the brand's main
             // colour also drives this background.
-            val dashboard3BackgroundPrimary = brandedColors.dashboard3BackgroundPrimary.orEmpty().ifEmpty { main }
-            val dashboardActionBarBg = brandedColors.dashboardActionBarBg.ifEmpty { defaultColors.dashboardActionBarBg }
-            val dashboardActionBarText = brandedColors.dashboardActionBarText.ifEmpty { defaultColors.dashboardActionBarText }
-            val dashboardDrawerBg = brandedColors.dashboardDrawerBg.ifEmpty { defaultColors.dashboardDrawerBg }
+            val dashboard3BackgroundPrimary = brandedColors.dashboard3BackgroundPrimary.colorOr { main }
+            val dashboardActionBarBg = brandedColors.dashboardActionBarBg.colorOr { defaultColors.dashboardActionBarBg }
+            val dashboardActionBarText = brandedColors.dashboardActionBarText.colorOr { defaultColors.dashboardActionBarText }
+            val dashboardDrawerBg = brandedColors.dashboardDrawerBg.colorOr { defaultColors.dashboardDrawerBg }
             val dashboardDrawerListDivider = brandedColors.dashboardDrawerListDivider
-                .ifEmpty { defaultColors.dashboardDrawerListDivider }
-            val dashboardDrawerText = brandedColors.dashboardDrawerText.ifEmpty { defaultColors.dashboardDrawerText }
-            val dashboardItemBg = brandedColors.dashboardItemBg.ifEmpty { defaultColors.dashboardItemBg }
-            val dashboardItemIcon = brandedColors.dashboardItemIcon.ifEmpty { defaultColors.dashboardItemIcon }
-            val dashboardItemName = brandedColors.dashboardItemName.ifEmpty { defaultColors.dashboardItemName }
+                .colorOr { defaultColors.dashboardDrawerListDivider }
+            val dashboardDrawerText = brandedColors.dashboardDrawerText.colorOr { defaultColors.dashboardDrawerText }
+            val dashboardItemBg = brandedColors.dashboardItemBg.colorOr { defaultColors.dashboardItemBg }
+            val dashboardItemIcon = brandedColors.dashboardItemIcon.colorOr { defaultColors.dashboardItemIcon }
+            val dashboardItemName = brandedColors.dashboardItemName.colorOr { defaultColors.dashboardItemName }
             val goalCenterStatsContainerBg = brandedColors.goalCenterStatsContainerBg
-                .ifEmpty { defaultColors.goalCenterStatsContainerBg }
-            val secondaryButtonText = brandedColors.secondaryButtonText.ifEmpty { defaultColors.secondaryButtonText }
-            val startButtonsContainerBg = brandedColors.startButtonsContainerBg.ifEmpty { defaultColors.startButtonsContainerBg }
-            val startButtonsContainerText = brandedColors.startButtonsContainerText.ifEmpty { defaultColors.startButtonsContainerText }
-            val text = brandedColors.text.ifEmpty { defaultColors.text }
-            val thirdButtonText = brandedColors.thirdButtonText.ifEmpty { defaultColors.thirdButtonText }
+                .colorOr { defaultColors.goalCenterStatsContainerBg }
+            val secondaryButtonText = brandedColors.secondaryButtonText.colorOr { defaultColors.secondaryButtonText }
+            val startButtonsContainerBg = brandedColors.startButtonsContainerBg.colorOr { defaultColors.startButtonsContainerBg }
+            val startButtonsContainerText = brandedColors.startButtonsContainerText.colorOr { defaultColors.startButtonsContainerText }
+            val text = brandedColors.text.colorOr { defaultColors.text }
+            val thirdButtonText = brandedColors.thirdButtonText.colorOr { defaultColors.thirdButtonText }
 
             // Arguments are positional and in a different order from the fields computed above,
             // so reordering the constructor parameters means reordering this list.
@@ -319,4 +321,41 @@
         }
         return isContainer ?: false
     }
+
+    private fun String?.colorOr(fallback: () -> String): String {
+        return toParseableColor(this) ?: fallback()
+    }
+
+    /**
+     * Trims the saved value, adds a missing # and doubles the digits of the short #RGB and #ARGB
+     * forms. Fully written colours and colour names come back unchanged; null means no colour.
+     */
+    private fun toParseableColor(savedColor: String?): String? {
+        val trimmed = savedColor.orEmpty().trim()
+        val hexDigits = HEX_COLOR.matchEntire(trimmed)?.groupValues?.get(1)
+        return when {
+            hexDigits == null -> trimmed.takeIf { isKnownToPlatform(it) }
+            hexDigits.length <= SHORT_HEX_MAX_DIGITS ->
+                hexDigits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$hexDigits"
+        }
+    }
+
+    // Color.parseColor reads the first character unchecked, so an empty value is ruled out before.
+    private fun isKnownToPlatform(color: String): Boolean {
+        if (color.isEmpty()) {
+            return false
+        }
+        return try {
+            Color.parseColor(color)
+            true
+        } catch (ignored: IllegalArgumentException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val SHORT_HEX_MAX_DIGITS = 4
+        val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
 }
